The constructor of PointerInputData digs the MotionEvent out of its wrapper four separate times, each with its own casts and null check. It also reads the meta state and throws the result away, and it buries the scan over pointer changes inside the same body that decodes the masked action. Anyone changing how a missing event is treated has to find and match every copy. Please simplify it so that the event is looked up once and the no-event case reads clearly on its own. Classification, buttons and phase must come out the same for every input.

The constructor needs one thing from eventWrapper, the MotionEvent inside its motionEventHolder, and it fetches that four times. The classification expression assigns it inside a condition, the buttons expression does the same again, and then motionEvent2 and motionEvent3 repeat the lookup as plain ternaries. All four spell out the same two casts and the same null check on the wrapper. Nothing between them changes the wrapper, so they all describe one value.

The repetition hides how simple the rules are. The classification line nests an assignment in an or-condition in a ternary, itself inside a version check, and a reader has to unpick it to learn that it yields 0 whenever there is no event. motionEvent2 exists only so that getMetaState can be called and its result dropped. That call is a plain getter and feeds no field, so I see no reason to carry it along; removing it changes nothing that the object exposes.

I resolve the event once at the top, into the motionEvent local that is already declared there. It is null either when the wrapper is null or when the holder holds nothing, which are exactly the two cases that the present conditions join with an or. Classification then becomes a version check and a null check in front of getClassification, and buttons becomes a single null check in front of getButtonState. The version check has to stay in the same condition and come first, so that getClassification is still never called below API 29.

The second awkward part is the phase when there is no event. The present code sets i to 3, loops over the list, overwrites i and breaks out. That is a small search with a default, and it reads better as a method of its own that returns as soon as it finds an answer. I move it into a private static phaseFromChanges that takes the list, with the comment about the default and the stopping rule beside it. The branch in the constructor then shrinks to one assignment.

I considered pulling the switch on the masked action out in the same way. It is already a flat mapping with a comment above it, it has no duplication, and moving it would mostly reindent lines without making them clearer. It only needs to read from the single local instead of motionEvent3. I also considered a helper method for unwrapping the event, but with one lookup left it would have a single caller, so a local is enough.

Order matters in the scan. For each change isReleased is asked before isPressed, and the first change that satisfies either one ends the search. Take a null wrapper and a list of two changes, the first only pressed and the second released. Today the first pass sets i to 1 and breaks, so phase is 1, and classification and buttons are both 0. With the new method the first pass returns 1 and the other two fields are still 0. An empty list gives 3 both ways, because the loop never runs and the default stands.

With an event present, take a pointer-down, masked action 5, on API 28. Today classification is 0 from the version check, buttons is whatever getButtonState returns, and the switch gives phase 1. Afterwards the version check still fails first, the button state comes from the same event, and the same switch receives 5. A cancel still leaves i at its initial 0. A null list without an event still fails on list.size(), now one call deeper, and a null list with an event still passes through untouched.

The constructor signature and the public fields do not move, so FrameListener, whose onFrame takes a PointerInputData, needs no change. A test should pin down the three ways of having or lacking an event: a null wrapper, a wrapper whose holder is empty, and a real event. For the first two it should check 0 for classification and buttons, and phases 1, 2 and 3 for a pressed change, a released change and an empty list, plus a mixed list to fix the order.

@@ -19,39 +19,20 @@
     public int phase;
 
     public PointerInputData(List list, InputEventWrapper eventWrapper) {
-        MotionEvent motionEvent;
+        // Null when there is no wrapper or when the wrapper holds no event.
+        MotionEvent motionEvent = eventWrapper != null ? (MotionEvent) ((MotionEventHolder) eventWrapper.motionEventHolder).motionEvent : null;
         this.pointers = list;
         this.event = eventWrapper;
-        // getClassification exists only from API 29, so older devices, a null wrapper or a null
-        // event all give 0.
-        this.classification = Build.VERSION.SDK_INT >= 29 ? ((eventWrapper == null || (motionEvent = (MotionEvent) ((MotionEventHolder) eventWrapper.motionEventHolder).motionEvent) == null) ? 0 : motionEvent.getClassification()) : 0;
+        // getClassification exists only from API 29, so older devices and a missing event give 0.
+        this.classification = (Build.VERSION.SDK_INT >= 29 && motionEvent != null) ? motionEvent.getClassification() : 0;
         // Button state has no API gate, but still falls back to 0 without an event.
-        this.buttons = (eventWrapper == null || (motionEvent = (MotionEvent) ((MotionEventHolder) eventWrapper.motionEventHolder).motionEvent) == null) ? 0 : motionEvent.getButtonState();
-        MotionEvent motionEvent2 = eventWrapper != null ? (MotionEvent) ((MotionEventHolder) eventWrapper.motionEventHolder).motionEvent : null;
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
-        MotionEvent motionEvent3 = eventWrapper != null ? (MotionEvent) ((MotionEventHolder) eventWrapper.motionEventHolder).motionEvent : null;
+        this.buttons = motionEvent != null ? motionEvent.getButtonState() : 0;
         // Event type comes from the masked action, or from the pointer changes when there is no MotionEvent.
         int i = 0;
-        if (motionEvent3 == null) {
-            // Without an event the default is 3, the same code used for moves; the scan stops at
-            // the first change, in list order, that is released (2) or pressed (1).
-            i = 3;
-            int size = list.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                PointerChange change = (PointerChange) list.get(i2);
-                if (AbstractFilter.isReleased(change)) {
-                    i = 2;
-                    break;
-                }
-                if (AbstractFilter.isPressed(change)) {
-                    i = 1;
-                    break;
-                }
-            }
+        if (motionEvent == null) {
+            i = phaseFromChanges(list);
         } else {
-            int action = motionEvent3.getActionMasked();
+            int action = motionEvent.getActionMasked();
             // Down and pointer-down give 1, up and pointer-up 2, move and hover-move 3,
             // hover-enter 4, hover-exit 5, scroll 6; any other action, such as cancel, leaves 0.
             switch (action) {
@@ -82,4 +63,20 @@
         }
         this.phase = i;
     }
+
+    // Without an event the default is 3, the same code used for moves; the scan stops at the
+    // first change, in list order, that is released (2) or pressed (1).
+    private static int phaseFromChanges(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = (PointerChange) list.get(i);
+            if (AbstractFilter.isReleased(change)) {
+                return 2;
+            }
+            if (AbstractFilter.isPressed(change)) {
+                return 1;
+            }
+        }
+        return 3;
+    }
 }
